ArgNavType takes isNullableAllowed for every typeIndex, but only string arguments can really carry null. Putting null into a nullable boolean, float, integer, long or reference argument fails on a cast, the route text "null" is not understood for those types, and a number without a stored value cannot be read as null. An optional number therefore needs a magic default.

When null is allowed, it should survive parsing, storing, reading and serializing for every type, and a missing key should read as null. Arguments that do not allow null should behave as they do now.

The constructor accepts isNullableAllowed next to typeIndex and hands it straight to NavType, so a caller may declare a nullable integer just as easily as a nullable string. The class itself never consults that flag in get, parseValue or put. Each of them decides by typeIndex alone, which means the promise made in the constructor is kept or broken depending on which branch happens to tolerate null.

Storing shows it most clearly. For typeIndex 0 put casts with value as Boolean, and for 1 and 2 it casts with value as Number before converting. A null value cannot pass either cast, so put on a nullable integer fails with a null pointer error before anything reaches the Bundle. Reading has the same split: the boolean branch checks contains and isNull and yields null, whereas the float and integer branches call getFloat and getInt at once, and those getters are meant for a key that really holds a number.

Parsing completes the picture. The text "null" goes into the same dispatch as any other text, and the boolean branch begins by matching "true" and "false", with no regard for whether null is permitted. On the way out, serializeAsValue writes "null" for a null string and leaves the other types to the base class, which probably arrives at the same text through toString. So a nullable number can most likely be written into a route as "null" and then not be read back.

I want the null question answered once per operation, ahead of the type dispatch, instead of inside each branch. The alternative that the boolean branch suggests is to copy its contains and isNull check into every number branch, with matching null cases in put and parseValue. That spreads one rule over a dozen branches, and the next type added could easily miss it. Keeping the existing dispatch intact in private helpers, with a short decision in front of it, also makes it simple to see that arguments without the flag take the old path.

For storage, a null goes in through putString with a null value, whatever the type. Leaving the key out would be shorter, but then an earlier value under the same key would survive and come back as if it were current. Writing the key with null replaces it and keeps an argument passed as null distinguishable from one never supplied, for anyone who looks at the Bundle directly. The reader's isNull check does not need to know which type the key was meant for, so a null string serves a float as well as an integer.

On reading, a nullable argument gives null both when the key holds null and when it is missing. Treating the missing key that way is a choice: it matches what the boolean branch already does, and it is the sensible meaning of an optional argument. A caller would notice it, since a nullable integer that was never stored now reads as null where getInt was asked for a number before. A key holding an ordinary 0 or false is neither missing nor null, so it still reaches its getter.

Take a nullable integer, typeIndex 2. Under the present lines, put with null reaches (value as Number).toInt() and throws. Under the new ones it stores the key with null, get finds isNull true and returns null, serializeAsValue gives "null", and parseValue turns "null" into null. With the value 7 nothing differs: put calls putInt with 7, and get goes on to getInt. For a nullable boolean, "true" still parses to true, and "null" now parses to null instead of falling past the two accepted words.

With isNullableAllowed false, all three decisions fall through to the same branches with the same inputs, so casts fail and getters are called as before. The text comparison is exact, so "NULL" or an empty text is not taken for null. In serializeAsValue I spell out "null" for the remaining types, because parseValue now depends on that precise text and should not rest on how the base class happens to print a null. Percent-encoding of strings is untouched.

Tests should run null through put and get, and through serializeAsValue and parseValue, for each typeIndex from 0 to 5 with the flag on. They should also pin a missing key reading as null for a nullable number, a stored 7 being overwritten by null, and 0 and false surviving as themselves. With the flag off, a null put into an integer should still throw, so that the permission stays a permission and does not leak into arguments that never asked for it.

@@ -12,12 +12,28 @@
 
 @Suppress("DEPRECATION")
 class ArgNavType<T : Any?>(
+	// When true, null is a full value for every typeIndex: the text null is parsed to null, put
+	// stores the key with null, and get gives null for such a key and for a missing one.
+	// When false, the branch for each typeIndex decides alone what it makes of null.
 	isNullableAllowed: Boolean,
 	// 0 boolean, 1 float, 2 integer, 3 long, 4 reference, otherwise string
 	private val typeIndex: Int
 ) : NavType<T>(isNullableAllowed) {
 	@Suppress("UNCHECKED_CAST")
-	override fun get(bundle: Bundle, key: String) = when (typeIndex) {
+	override fun get(bundle: Bundle, key: String) =
+		if (readsAsNull(bundle, key)) {
+			null as T
+		} else {
+			readPresent(bundle, key)
+		}
+
+	// A nullable argument reads as null when its key is missing or holds null. The number getters
+	// expect a number under the key, so this has to be settled before they are called.
+	private fun readsAsNull(bundle: Bundle, key: String) =
+		isNullableAllowed && bundle.read { !contains(key) || isNull(key) }
+
+	@Suppress("UNCHECKED_CAST")
+	private fun readPresent(bundle: Bundle, key: String) = when (typeIndex) {
 		0 -> bundle.read { if (contains(key) && !isNull(key)) getBoolean(key) else null }
 		1 -> bundle.read { getFloat(key) }
 		2 -> bundle.read { getInt(key) }
@@ -37,7 +53,16 @@
 		}
 
 	@Suppress("UNCHECKED_CAST")
-	override fun parseValue(value: String) = when (typeIndex) {
+	override fun parseValue(value: String) =
+		// Only the exact text that serializeAsValue writes for null counts as null.
+		if (isNullableAllowed && value == "null") {
+			null as T
+		} else {
+			parsePresent(value)
+		}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun parsePresent(value: String) = when (typeIndex) {
 		0 -> when (value) {
 			"true" -> true
 			"false" -> false
@@ -58,7 +83,17 @@
 		else -> if (value == "null") null else value
 	} as T
 
-	override fun put(bundle: Bundle, key: String, value: T) = when (typeIndex) {
+	// An allowed null goes in as a null string whatever the type, so the key is present in the bundle
+	// and any value stored under it before is replaced. readsAsNull recognises it on the way back.
+	override fun put(bundle: Bundle, key: String, value: T) {
+		if (value == null && isNullableAllowed) {
+			bundle.putString(key, null)
+		} else {
+			putPresent(bundle, key, value)
+		}
+	}
+
+	private fun putPresent(bundle: Bundle, key: String, value: T) = when (typeIndex) {
 		0 -> bundle.putBoolean(key, value as Boolean)
 		1 -> bundle.putFloat(key, (value as Number).toFloat())
 		2 -> bundle.putInt(key, (value as Number).toInt())
@@ -74,7 +109,9 @@
 		5 -> (value as String?)?.let {
 			Uri.encode(it, null)
 		} ?: "null"
-		else -> super.serializeAsValue(value)
+		// The other types write null as the same text, since parseValue looks for exactly that when
+		// null is allowed.
+		else -> if (value == null) "null" else super.serializeAsValue(value)
 
 	}
 }
